Tapping the like counter on a card fires a request immediately. Nothing stops a second tap before the first response comes back, so quick taps can send the same like twice, log two Vote events and inflate the count locally. When the response does arrive, it writes straight into the view holder that was tapped. By then that holder may have scrolled away and now show a different dish. Liking should allow one request per product at a time, and the tapped counter should show that it is busy. Responses should restyle only the cards that still show that product.

Today every bind styles the like counter inline and installs a click listener on holder.zanNumberTv. The listener reads product.isThumb() at tap time and sends the CancelVote or Vote event. It then enqueues clearThumbUpProduct or thumbUpProduct. When the callback runs without failure, it flips the flag, moves the count by one and restyles holder.zanNumberTv directly. For a successful like it also shows a ZanDialog.

The first weakness is that nothing happens between the tap and the response. The product state changes only on success and the counter stays enabled, so a second tap before the first response reads the same isThumb() value. It then sends the same request again. Take a product with thumbupNum 5, not yet liked, tapped twice in quick succession. Under the current lines both taps send Vote and call thumbUpProduct. If both succeed, the two callbacks each add one, so the card shows 7 with the highlighted icon, and two ZanDialogs appear. The server probably counts the like once, so the local number is wrong until the next reload.

The second weakness comes from capturing `holder` in the callbacks. A RecyclerView holder belongs to a position only until it is recycled. Suppose product A sits at position 3 and the user likes it and keeps scrolling. The holder that showed A may be rebound to product B at position 11 before the response lands. The callback then writes A's new count and A's highlighted icon into B's card. B's own Product object is untouched, so the card is wrong until it is bound again.

The fix has three parts, and they all live inside the like flow. I track which products have a request in flight. While one is in flight, the counter is disabled and further taps are ignored. When the response arrives, the counter is restyled through adapter positions, not through the holder captured at bind time.

For the in-flight set I key on product.getProductId() stored as Object in a HashSet. That avoids depending on whether the id is a primitive or a String. Autoboxing gives Long, Integer or the String itself, and equals works for all of them. I considered keying on the Product object by identity. setDataByRefresh replaces the whole list, though, and the caller probably feeds it fresh server objects. With identity keys, a refresh in the middle of a request would let the same product be tapped again at once. With id keys, the refreshed card for the same dish still counts as pending. The listener calls pendingThumbIds.add(productId), and a false result means a request is already running, so the tap returns before any event or request. Ignored taps therefore send no Vote or CancelVote event, which analytics will notice as fewer duplicates.

I restyle through positions rather than by checking whether the holder still belongs to the product. A holder-ownership check would only avoid the bad write. The card that really shows the product, possibly in a different holder or not attached at all, would keep stale styling. A small notifyThumbChanged(productId) instead walks productList and calls notifyItemChanged(i, PAYLOAD_THUMB) for every index whose product id matches. That covers duplicates too. The caller appends pages with setData and may add the same dish more than once. Positions that are off screen are rebound when they come back, so nothing is lost.

Since a full rebind reloads the picture, resets texts and reinstalls listeners, I add the payload overload of onBindViewHolder. When the payloads contain PAYLOAD_THUMB, it calls only bindThumb(holder, productList.get(position)), and otherwise it defers to super, which ends in the existing full bind. The default item animator reuses the holder when a payload is present, so the card does not crossfade each time a like toggles. A full bind still calls bindThumb, so the counter is reset on every bind as the existing comment says. That comment stays true and stays in place.

bindThumb takes over the styling that the bind and both callbacks repeat today: the count text, the colour and the icon for liked and not liked. It also reads pendingThumbIds and sets the counter disabled, at half alpha, while a request runs. A disabled view gets no clicks, so the add check in the listener is only a second guard, for taps that land before the rebind. The tap itself also calls notifyThumbChanged, so the dimming shows on every card with that id straight away.

Both callbacks first remove the id from the pending set. On success they update the captured Product as today, subtracting or adding one, and the like path still shows the ZanDialog. Both then call notifyThumbChanged, whether or not the request failed. Failure is the case that matters for re-enabling: with no restyle, the counter would stay dimmed. The callbacks check this.fail inside callBack, so ZCallBackWithProgress probably calls callBack on failure as well. That should still be checked, because if it does not, a failed request would leave the counter disabled. The dialog still uses holder.zanNumberTv.getContext(). A recycled holder keeps its context, so that capture is harmless, unlike the view writes.

One case needs care: a refresh while a request is running. The callback updates the old Product object it captured, which may no longer be in the list. notifyThumbChanged then restyles the matching positions of the new list from that list's own objects, which came from the server. The dimming clears, and the displayed state is whatever the new data says. I avoid copying the change onto the new object, because fresh server data may already include the like, and copying it would double count. The setDataByRefresh javadoc gets a sentence that pending likes survive a refresh.

With the same two examples under the new lines: the double tap on the product with count 5 sends one Vote and one thumbUpProduct. The second tap finds the id pending and returns. After success the card shows 6, highlighted and enabled again, with one dialog. In the scroll case, the response for A at position 3 calls notifyItemChanged(3, PAYLOAD_THUMB). B's card at position 11 is not touched, and A's card shows 6 when it scrolls back.

Several things stay as they are: the event categories and labels, the bind-time pos sent as D, the tap-time read of isThumb(), the avatar, name and image listeners, the image sizing, and setData and setDataByRefresh. The caller that sets fromYouLiao and sourceType and feeds setDataByRefresh and setData needs no change. The class comment about likes is reworded so that it no longer says the counter view changes directly.

A test should pin down several points. Two taps before any response produce exactly one request and one event. A failed response leaves the count unchanged but enables the counter again. A success restyles every position holding the id, not the holder that was tapped. A holder rebound to another product keeps that product's count after the response. A payload bind leaves the title and image alone, and a refresh mid-request still blocks a tap on the same product id.

@@ -2,8 +2,9 @@
  * Binds a list of Product entries into cards for a topic detail list, or for a related-dishes list
  * when fromYouLiao is set. Each bind sets the prize, video and circusee markers, sizes the image
  * from dimensions encoded in the picture name, and wires taps to open the author, open the product
- * detail or toggle a like. Likes go through the API, and the Product and the counter view change
- * only after a successful response. fromYouLiao and topicTitle decide the category and first label
+ * detail or toggle a like. Likes go through the API, and the Product changes only after a successful
+ * response; the counters of the positions holding that product are then restyled, and they stay
+ * disabled while the request is in flight. fromYouLiao and topicTitle decide the category and first label
  * of every analytics event. setDataByRefresh replaces the list and setData appends to it.
  */
 package com.evvotia.cheftalk.adapter;
@@ -30,7 +31,9 @@
 import com.evvotia.cheftalk.util.ZR;
 import com.evvotia.cheftalk.viewholder.SuggestViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuaTiXiangQingFragmentAdapter extends RecyclerView.Adapter<SuggestViewHolder> {
 
@@ -51,11 +54,32 @@
     public boolean fromYouLiao;
     public String topicTitle;
     public long      topicId;
+    /**
+     * Ids of products whose like or unlike request has not answered yet. Keyed by product id rather
+     * than by Product object, so that a refreshed list holding a new object for the same product
+     * still sees the request as pending.
+     */
+    private final Set<Object> pendingThumbIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged when only the like counter of a card needs restyling.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
 
     @Override
     public SuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.huati_xiangqing_viewholder, parent, false);
         return new SuggestViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestViewHolder holder, int position, List<Object> payloads) {
+        // A like change only restyles the counter, so the image, texts and listeners are left as
+        // they are instead of being bound again.
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            bindThumb(holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -145,18 +169,18 @@
 
         // The counter and icon are reset on every bind because recycled holders keep the previous
         // product's styling.
-        holder.zanNumberTv.setText(product.getThumbupNum() + "");
-        if (product.isThumb()) {
-            holder.zanNumberTv.setTextColor(ZR.getColor(R.color.colorPrimary));
-            holder.zanNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zanlight, 0, 0, 0);
-        } else {
-            holder.zanNumberTv.setTextColor(ZR.getColor(R.color.color_999999));
-            holder.zanNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zangray, 0, 0, 0);
-        }
+        bindThumb(holder, product);
 
         holder.zanNumberTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object productId = product.getProductId();
+                // A tap while a request for the same product is still in flight is ignored, without
+                // an event, so quick repeated taps cannot send the same like or unlike twice.
+                if (!pendingThumbIds.add(productId)) {
+                    return;
+                }
+                notifyThumbChanged(productId);
                 ProductRequest productRequest = new ProductRequest(product.getProductId());
                 // The like state is read at tap time, so each tap undoes or adds a like according
                 // to the last successful response.
@@ -165,15 +189,17 @@
                     APIClient.getInstance().apiInterface.clearThumbUpProduct(productRequest).enqueue(new ZCallBackWithProgress<RespBody>() {
                         @Override
                         public void callBack(RespBody response) {
+                            pendingThumbIds.remove(productId);
                             if (!this.fail) {
                                 product.setThumb(false);
                                 // The count is adjusted locally by one rather than reloaded, and
                                 // only when the request did not fail.
                                 product.setThumbupNum(product.getThumbupNum() - 1);
-                                holder.zanNumberTv.setText(product.getThumbupNum() + "");
-                                holder.zanNumberTv.setTextColor(ZR.getColor(R.color.color_999999));
-                                holder.zanNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zangray, 0, 0, 0);
                             }
+                            // The holder captured here may show another product by now, so the
+                            // counter is restyled through the positions that still hold this
+                            // product, which also enables it again after a failure.
+                            notifyThumbChanged(productId);
                         }
                     });
                 } else {
@@ -181,16 +207,15 @@
                     APIClient.getInstance().apiInterface.thumbUpProduct(productRequest).enqueue(new ZCallBackWithProgress<RespBody>() {
                         @Override
                         public void callBack(RespBody response) {
+                            pendingThumbIds.remove(productId);
                             if (!this.fail) {
                                 product.setThumb(true);
                                 product.setThumbupNum(product.getThumbupNum() + 1);
-                                holder.zanNumberTv.setText(product.getThumbupNum() + "");
-                                holder.zanNumberTv.setTextColor(ZR.getColor(R.color.colorPrimary));
-                                holder.zanNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zanlight, 0, 0, 0);
                                 // The ZanDialog appears only after a like succeeds, never after an
                                 // unlike.
                                 new ZanDialog(holder.zanNumberTv.getContext()).show();
                             }
+                            notifyThumbChanged(productId);
                         }
                     });
                 }
@@ -220,6 +245,8 @@
 
     /**
      * Replaces the list reference and redraws everything, dropping any items appended earlier.
+     * Likes still in flight stay pending across the refresh, as they are tracked by product id, and
+     * their responses restyle whichever positions of the new list hold that product.
      */
     public void setDataByRefresh(List<Product> productList) {
         this.productList = productList;
@@ -254,4 +281,38 @@
         }
     }
 
+    /**
+     * Styles the like counter from the product's current state. While a like or unlike request for
+     * the product is in flight the counter is disabled and dimmed, so taps are ignored until the
+     * response arrives.
+     */
+    private void bindThumb(SuggestViewHolder holder, Product product) {
+        holder.zanNumberTv.setText(product.getThumbupNum() + "");
+        if (product.isThumb()) {
+            holder.zanNumberTv.setTextColor(ZR.getColor(R.color.colorPrimary));
+            holder.zanNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zanlight, 0, 0, 0);
+        } else {
+            holder.zanNumberTv.setTextColor(ZR.getColor(R.color.color_999999));
+            holder.zanNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zangray, 0, 0, 0);
+        }
+        boolean pending = pendingThumbIds.contains(product.getProductId());
+        holder.zanNumberTv.setEnabled(!pending);
+        holder.zanNumberTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Restyles the like counter at every position whose product has the given id. Positions off
+     * screen are rebound when they come back into view.
+     */
+    private void notifyThumbChanged(Object productId) {
+        if (productList == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).getProductId())) {
+                notifyItemChanged(i, PAYLOAD_THUMB);
+            }
+        }
+    }
+
 }
